The log tab test in MainWindowTest finds the warning's position in `JTextPane.getText()`, then uses that position as an offset into the styled document. On a platform whose line separator is not "\n", the two disagree by one per preceding line, so the style check can land on the wrong characters. The position should come from the document itself, and the whole warning phrase should be checked for the warning style.

`log()` returns `find(gui, JTextPane.class).getText()`. For a `JEditorPane` that text is written out through the editor kit. The plain kit replaces each "\n" with the document's end-of-line property, or the system line separator when none is set. The logging test takes `text.lastIndexOf("Cannot launch default web browser")` from that string and passes the result to `doc.getCharacterElement(at)` on the pane's `StyledDocument`. Those are two different coordinate systems whenever the separator is longer than one character.

Take a log of "Backup started\n" followed by the warning. In the document, the warning begins at offset 15. Through `getText()` with "\r\n" it begins at 16, so the style is read from the 'a' of "Cannot". That still passes, but only by luck. Each further line before the warning pushes the index one more character to the right. The phrase is 33 characters long. With 33 or more lines ahead of it, the index lands past the warning, in whatever text follows or beyond the document's end. The check then fails, or passes on text that was never meant to be checked. It also inspects only the single character at `at`. A warning whose first letter is styled but whose rest is not would pass.

I considered two ways to fix this. One is to subtract the line count in the test, but that only patches one symptom. The better one is to make `log()` return `doc.getText(0, doc.getLength())`. Then every index taken from it is a document offset, and the text has the same "\n" line ends the log code inserts. The other users of `log()` are `count` and the "log cleared" wait. They only count occurrences and test for emptiness, so they work the same either way. `Document.getText` throws the checked `BadLocationException`. The range 0 to `getLength()` is always valid, so I rethrow it as an `AssertionError`. The file has no checked-exception handling of its own, and this keeps `log()` usable from the existing `edt(this::log)` and `waitFor` lambdas unchanged. That needs one new import from `javax.swing.text`, next to the ones already there.

In the test, I keep the phrase in a local `warning` and use it for `lastIndexOf`. I then walk every offset from `at` to `at + warning.length() - 1`, asserting bold and the (255, 170, 0) foreground at each one. The offset goes in the message, so a failure names the character that broke. The `assertTrue(text, at != -1)` guard stays as it is and now prints the document text. The comment that called `log()` plain "text" gets sharpened to say it is the document's text, and the comment on the style block now covers the whole phrase.

For the pinned example the expectations are now exact. With "Backup started\n" before the warning, `at` is 15 on every platform, and all 33 characters from 15 to 47 must carry the warning style. Nothing else in the file changes. `count` keeps its split on the same phrase, and the Clear Log wait still expects an empty string.

@@ -46,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -105,10 +106,17 @@
         return p;
     }
 
-    /** The Client log tab's text. */
+    /** The Client log tab's text as its document holds it, so indexes into it are document offsets. */
     String log() {
-        // The first JTextPane in the window is the Client log tab's.
-        return find(gui, JTextPane.class).getText();
+        // The first JTextPane in the window is the Client log tab's. JTextPane.getText writes the
+        // text through the editor kit, which may turn each "\n" into the platform line separator
+        // and shift every later index, so the document's own text is read instead.
+        StyledDocument doc = find(gui, JTextPane.class).getStyledDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -221,15 +229,18 @@
                 0, r.x + 1, r.y + 1, 2, false, MouseEvent.BUTTON1));
         });
         String text = edt(this::log);
+        String warning = "Cannot launch default web browser";
         // lastIndexOf finds the newest warning, in case an earlier one is already in the log.
-        int at = text.lastIndexOf("Cannot launch default web browser");
+        int at = text.lastIndexOf(warning);
         assertTrue(text, at != -1);
         edt(() -> {
             StyledDocument doc = find(gui, JTextPane.class).getStyledDocument();
-            AttributeSet style = doc.getCharacterElement(at).getAttributes();
-            assertTrue(StyleConstants.isBold(style));
-            // Warnings are bold, in the color (255, 170, 0).
-            assertEquals(new Color(255, 170, 0), StyleConstants.getForeground(style));
+            // Warnings are bold, in the color (255, 170, 0), over every character of the phrase.
+            for (int i = at; i < at + warning.length(); i++) {
+                AttributeSet style = doc.getCharacterElement(i).getAttributes();
+                assertTrue("offset " + i, StyleConstants.isBold(style));
+                assertEquals("offset " + i, new Color(255, 170, 0), StyleConstants.getForeground(style));
+            }
         });
 
         click(gui, "Clear Log");
